The home grid has no way to go back to its built-in layout once a user has rearranged it. The only reset happens implicitly, when no shown entries are stored. Even that reset is unreliable. The built-in lists are the same objects that get handed to the screens, so whatever the user moved, removed or reordered in them during the session is written back as the "defaults". We want a reset that callers can trigger, for example from a "restore default layout" action. Both that reset and the automatic fallback should always store the original eight entries in their original arrangement.

Today the built-in entries live in two public static lists, defaultApps and otherApps, filled once in a static block. When loadSelected finds no rows with selected 1, it calls the private refreshAll. That clears the table, stores defaultApps through saveSelected and otherApps through saveUnselected, and loadSelected then returns defaultApps itself. There is no public way to ask for that reset. refreshAll is private and only reached through the empty-table fallback.

The second problem is aliasing. saveSelected and saveUnselected change the objects of the list they receive, setting orderId to the index and selected to 1 or 0. The list loadSelected hands out in the fallback case is the static defaultApps object. The grid screens cast that result to ArrayList, rearrange it, and pass the same list back to saveSelected after clearDb. So the user's edits land directly in defaultApps. Nothing ever rebuilds it, because the static block runs once per process.

Take a concrete run. The table starts empty and loadSelected returns defaultApps holding ids 1, 2, 3 and 8. The user drags id 8 off the grid and the screen saves. defaultApps now holds ids 1, 2 and 3. Later the table has no selected rows again, for example because the user cleared the grid entirely. refreshAll then stores ids 1, 2, 3 as selected and ids 4 to 7 as unselected. Id 8 is not stored at all and vanishes from both sets. With the new code, the same sequence stores ids 1, 2, 3 and 8 as selected with orderId 0 to 3, and ids 4 to 7 as unselected with orderId 0 to 3. That is exactly what the refreshAll comment already promises.

An explicit restore built on the current refreshAll would inherit the same flaw. So the feature needs two parts. The built-in lists must be producible fresh on demand, and a public entry point must perform the reset.

For the fresh lists, I turn the static block into two private static factory methods, buildDefaultApps and buildOtherApps. The field initializers call them. Each method declares a local list with the same name as the field. That way, the many existing setter and add lines stay untouched and now fill the local list, which the method returns. I considered copying the AppItem objects instead. But the file only reads getAppName from AppItem, and I don't want to lean on getters the file doesn't already use. Rebuilding from menuLabels and menuIcons needs nothing new.

refreshAll then reassigns defaultApps and otherApps to freshly built lists before clearing and storing. Because loadSelected returns defaultApps after calling refreshAll, its fallback now returns the pristine list. A caller will notice this: the fallback no longer reflects edits made earlier in the session to the old list. That is the intended fix. Lists handed out earlier stay as they are, since only the field is reassigned. A screen still holding an old reference keeps working with its own copy.

The public entry point is restoreDefaults. It simply runs refreshAll and returns nothing. Callers reload through loadSelected and loadUnselected as they already do. After a restore the table holds selected rows, so loadSelected takes the stored-rows branch, parses them back and resolves icons by name. It does not return the static list, which keeps restored layouts on the same path as any saved one. I leave hasSavedApps alone. After a restore, unselected rows for ids 4 to 7 exist, so loadUnselected returns them from the table whatever the flag says. Its comment saying it is never set back to false stays true.

One thing to check is static initialization order. The fields are initialized by method calls instead of a following static block. The methods read SessionState.menuLabels and menuIcons at the same moment the old static block did, during class initialization. The ai10 comment about saveSelected setting selected to 1 and orderId to 3 when the defaults are stored still holds. So do the comments on the default ids.

Some comments need mending. The loadSelected comment says changes to the returned list "also change the defaults". That is now only true until the next restore rebuilds the list, so I reword it. The refreshAll javadoc gains a sentence about rebuilding the lists first. The class header gets a line saying both the fallback and restoreDefaults rebuild the lists before storing. The new factory methods and restoreDefaults each get a short javadoc in the file's style.

No stored format changes. Rows are still written through dao.insertApp with the same ids, names, orderId and selected values, and read through queryApps with the same selections. Every existing caller line compiles unchanged. getInstance, loadSelected, loadUnselected, clearDb, saveSelected and saveUnselected keep their signatures. defaultApps and otherApps remain public static fields with the same names and types. They were never final, so reassigning them is compatible.

A test should pin down three things. First, with an empty table, loadSelected returns ids 1, 2, 3, 8 in that order with selected 1 and orderId 0 to 3. Second, start from that returned list and remove the entry with id 8, then clear and save the shortened list. Calling restoreDefaults and then loadSelected must yield all four ids again, and loadUnselected must yield ids 4 to 7. Third, the list returned before the restore is not the list held in defaultApps afterwards. A reference-inequality check is enough for that.

@@ -1,7 +1,8 @@
 /*
  * Decides which home grid entries are shown and which are not, and stores both sets in the applist
  * table through AppListDao. Two static lists hold the built-in entries. loadSelected falls back to
- * them when the table has no selected rows, and it rewrites the table from them first. Rows read
+ * them when the table has no selected rows, and it rewrites the table from them first. Both that
+ * fallback and restoreDefaults rebuild the two lists fresh before storing them. Rows read
  * back get their icon again from their name through resolveIcon. loadSelected should run before
  * loadUnselected, because it sets the flag that loadUnselected uses to choose between the defaults
  * and an empty list.
@@ -33,9 +34,15 @@
      * The built-in shown entries have ids 1, 2, 3 and 8. The other entries have ids 4 to 7. Each
      * takes its label and icon from the same index of SessionState.menuLabels and menuIcons.
      */
-    public static List<AppItem> defaultApps = new ArrayList<AppItem>();
-    public static List<AppItem> otherApps = new ArrayList<AppItem>();
-    static {
+    public static List<AppItem> defaultApps = buildDefaultApps();
+    public static List<AppItem> otherApps = buildOtherApps();
+
+    /**
+     * Builds a fresh list of the built-in shown entries. Every call returns new AppItem objects,
+     * so the result carries no changes made to lists handed out earlier.
+     */
+    private static List<AppItem> buildDefaultApps() {
+        List<AppItem> defaultApps = new ArrayList<AppItem>();
         // create items
         AppItem ai7 = new AppItem();
         ai7.setAppName(menuLabels[1]);
@@ -71,7 +78,15 @@
         ai10.setPosition(menuIcons[0]);
         defaultApps.add(ai10);
 
-
+        return defaultApps;
+    }
+
+    /**
+     * Builds a fresh list of the built-in entries that are not shown, in the same way as
+     * buildDefaultApps.
+     */
+    private static List<AppItem> buildOtherApps() {
+        List<AppItem> otherApps = new ArrayList<AppItem>();
         AppItem ai1 = new AppItem();
         ai1.setAppName(menuLabels[4]);
         ai1.setId(4);
@@ -104,6 +119,7 @@
         ai4.setPosition(menuIcons[7]);
         otherApps.add(ai4);
 
+        return otherApps;
     }
 
     /**
@@ -129,13 +145,26 @@
 
     /**
      * After this runs, the table holds ids 1, 2, 3 and 8 as selected with orderId 0 to 3, and ids
-     * 4 to 7 as unselected with orderId 0 to 3.
+     * 4 to 7 as unselected with orderId 0 to 3. defaultApps and otherApps are first replaced by
+     * freshly built lists, so entries that callers moved, removed or reordered in the lists
+     * handed out earlier do not end up in the stored defaults.
      */
     private void refreshAll() {
+        defaultApps = buildDefaultApps();
+        otherApps = buildOtherApps();
         clearDb();
         saveSelected(defaultApps);
         saveUnselected(otherApps);
 
+    }
+
+    /**
+     * Puts the home grid back to the built-in layout: the table is cleared and ids 1, 2, 3 and 8
+     * are stored as selected, ids 4 to 7 as unselected. Lists returned earlier by loadSelected or
+     * loadUnselected are left as they are; call those again to read the restored layout.
+     */
+    public void restoreDefaults() {
+        refreshAll();
     }
 
     public AppItem resolveIcon(AppItem item) {
@@ -193,8 +222,8 @@
         List<AppItem> result = new ArrayList<AppItem>();
 
         if (apps == null || apps.isEmpty()) { // nothing stored yet: restore the defaults
-            // The static defaultApps list itself is returned, so changes a caller makes to it also
-            // change the defaults.
+            // The static defaultApps list itself is returned, freshly built by refreshAll. Changes
+            // a caller makes to it stay in defaultApps until the next restore rebuilds the list.
             refreshAll();
             result = defaultApps;
         } else {
